The OTDS command tests cover one resource at a time and only partly check what they store. Nothing shows that activating or deactivating one resource leaves another resource's key and state alone. Nothing shows that repeated activate and deactivate cycles keep producing fresh keys. The 32-byte rule is checked only on the first key, and the failed second activation never proves that the preserved key still works. The id and key-check boilerplate is copied into every test. The suite should pin these behaviours down before the command or its table handling changes.

The test class runs `OtdsServices.main` against a directory server on an ephemeral port and checks each result three ways: the printed text, `directory.isActive`, and the rows that `storedKeys` reads back from `otds_resources`. Three of the tests build their own id as `"i8-resource-" + System.nanoTime()`. That line appears three times in identical form, and the key check is spelled out by hand each time it is needed.

The first gap is how far the key checks reach. In `activatingStoresTheKeyAndDeactivatingUsesIt`, the first key is checked for row count 1 and length 32. The replacement key after `"activate"` is checked only for row count and for differing bytes, not for its length. If the reactivation path ever stored a key of a different size, the test would still pass.

`anActiveResourceIsNotActivatedAgain` reads the key with `storedKeys(resource).get(0)`. That fails with an index exception rather than a clear assertion if no row exists, and it ignores extra rows and the length.

A second gap is what "left as it was" means in that test. It compares the bytes after the refused activation, which is good. But the reason the key matters is that deactivation depends on it, and the test never deactivates afterwards. A refused activation that rewrote the directory's copy of the key but not the table's would slip through. Ending that test with a successful `"deactivate"` and an inactive resource closes the loop. The expectation rests on what the first test already establishes: the stored key is what deactivation uses.

The larger gap is that every test touches exactly one resource. The table is shared and keyed by `ID`, and the command takes the resource id from its arguments. Two failure modes go unchecked. One is an activation that writes or replaces keys for more than its own id. The other is a deactivation that turns off the wrong resource or reads another resource's key. Neither single-resource test could notice either mode. A test that activates two resources, deactivates one and checks the other pins this down. The other must stay active, keep its exact key, and still deactivate with it afterwards.

Repetition is also untested. The first test goes activate, deactivate, activate once and compares two keys. A generator that cycled through a small set, or reused a cached key after a deactivation, could produce two different keys in a row and still repeat later. Looping three activate-and-deactivate cycles and comparing each new key against every earlier one catches that. Each cycle also re-checks the printed success messages, the active state and the one-row, 32-byte rule.

For ids I want one helper, `newResource`, in place of three copies of the same expression. The new tests need two ids inside one test. `System.nanoTime()` called twice in a row is not guaranteed to differ on clocks with coarse resolution. So the helper appends a running count kept in a static field. JUnit 4 runs the methods of this class one after another on one thread, so a plain `int` is enough. The header comment says every test appends `System.nanoTime`, so it has to be amended to describe the helper and the count.

For keys I want `theOneKey(resourceId)`. It asserts exactly one row and exactly 32 bytes, and each message carries the resource id, so a failure in the two-resource test says which resource broke. It returns the bytes for comparison. This keeps every existing check: the first test still asserts size 1 and length 32 on the first key, and the second key now gets the length check as well. The `assertArrayEquals` after the refused activation now also asserts a single row of the right length. Nothing is loosened.

I considered asserting what happens to the stored row after a deactivation, such as whether it is deleted or kept. Nothing in the existing tests establishes that, beyond the fact that a later reactivation leaves one row. So I do not assert row contents between a deactivation and the next activation. I check keys only while a resource is active.

I also leave `deactivationNeedsTheKeyStoredAtActivation` unchanged apart from its id. Its 403 expectation and empty-table check are already precise. How `main` reports an `OtdsException` on the deactivate path is not pinned anywhere, so I do not guess at it.

The cycle test uses the two-argument form to activate. That is the form whose success message, "Resource key is successfully stored", the first test already relies on. Its deactivations use lower-case `"deactivate"`, which is known to print "Resource deactivated in OTDS". I avoid inventing expectations for an upper-case `"ACTIVATE"`, since only the deactivate argument is documented as case-insensitive.

Take one resource through the first test. Today, the reactivation step passes even if `second.get(0)` has length 16, provided it differs from the first key. With `theOneKey` that same state fails with "key length for i8-resource-…-1 expected:<32> but was:<16>".

In the isolation test, suppose activating `first` then `second` wrongly overwrote the row of `first`. The second `theOneKey` call would see two rows for one id, or the later `assertArrayEquals` on `second` would fail. Today no test creates a second resource, so that failure mode is invisible.

The remaining change is mechanical. `java.util.Arrays` is imported, so the fully qualified `java.util.Arrays.equals` in the first test becomes `Arrays.equals`, and the new tests use `Arrays.equals` too. Test names and the `output` and `storedKeys` helpers keep their shapes, and nothing outside the class references them.

@@ -3,7 +3,9 @@
  * the class and stopped after it, and captures what the command prints. Each result is checked
  * three ways: the printed text, the directory's own view of whether the resource is active, and
  * the keys read from the otds_resources table through the JDBC settings in Preferences. Every test
- * appends System.nanoTime to its resource id so runs do not collide in the shared table.
+ * takes its resource ids from newResource, which appends System.nanoTime and a running count so
+ * runs, and several resources within one test, do not collide in the shared table. Keys are read
+ * through theOneKey, which also checks that a resource has one row of 32 bytes.
  */
 package com.weldero.mediamanager.otds;
 
@@ -21,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -69,6 +72,22 @@
 		return keys;
 	}
 
+	/** How many resource ids this class has handed out, so ids made in one test never repeat. */
+	private static int created;
+
+	/** A resource id no earlier test or run has used. */
+	private static String newResource() {
+		return "i8-resource-" + System.nanoTime() + "-" + (++created);
+	}
+
+	/** The single key stored for an active resource, checked to be one row of 32 bytes. */
+	private static byte[] theOneKey(String resourceId) throws Exception {
+		List<byte[]> keys = storedKeys(resourceId);
+		assertEquals("keys stored for " + resourceId, 1, keys.size());
+		assertEquals("key length for " + resourceId, 32, keys.get(0).length);
+		return keys.get(0);
+	}
+
 	private static String output(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -86,13 +105,11 @@
 
 	@Test
 	public void activatingStoresTheKeyAndDeactivatingUsesIt() throws Exception {
-		String resource = "i8-resource-" + System.nanoTime();
+		String resource = newResource();
 		assertTrue(output(directory.getUrl(), resource).contains("Resource key is successfully stored"));
 		assertTrue(directory.isActive(resource));
-		List<byte[]> first = storedKeys(resource);
-		assertEquals(1, first.size());
 		// Activation stores exactly one key of 32 bytes.
-		assertEquals(32, first.get(0).length);
+		byte[] first = theOneKey(resource);
 
 		assertTrue(output(directory.getUrl(), resource, "deactivate").contains("Resource deactivated in OTDS"));
 		assertFalse(directory.isActive(resource));
@@ -100,20 +117,19 @@
 		// that the resource is not active.
 		assertTrue(output(directory.getUrl(), resource, "DEACTIVATE").contains("not active"));
 
-		// A third argument of activate activates again and replaces the key: still one row, but
-		// different bytes.
+		// A third argument of activate activates again and replaces the key: still one row of 32
+		// bytes, but different bytes.
 		output(directory.getUrl(), resource, "activate");
 		assertTrue(directory.isActive(resource));
-		List<byte[]> second = storedKeys(resource);
-		assertEquals(1, second.size());
-		assertFalse(java.util.Arrays.equals(first.get(0), second.get(0)));
+		byte[] second = theOneKey(resource);
+		assertFalse(Arrays.equals(first, second));
 	}
 
 	@Test
 	public void anActiveResourceIsNotActivatedAgain() throws Exception {
-		String resource = "i8-resource-" + System.nanoTime();
+		String resource = newResource();
 		output(directory.getUrl(), resource);
-		byte[] key = storedKeys(resource).get(0);
+		byte[] key = theOneKey(resource);
 		try {
 			// A second activation throws with the activation-failed message id and leaves the
 			// stored key and the active state as they were.
@@ -122,13 +138,16 @@
 		} catch (BaseTeamsException expected) {
 			assertEquals("message.error.otds.resource.activation.failed", expected.getMessageId());
 		}
-		assertArrayEquals(key, storedKeys(resource).get(0));
-		assertTrue(directory.isActive(resource));
+		assertArrayEquals(key, theOneKey(resource));
+		assertTrue(directory.isActive(resource));
+		// Because the key was left as it was, it still deactivates the resource.
+		assertTrue(output(directory.getUrl(), resource, "deactivate").contains("Resource deactivated in OTDS"));
+		assertFalse(directory.isActive(resource));
 	}
 
 	@Test
 	public void deactivationNeedsTheKeyStoredAtActivation() throws Exception {
-		String resource = "i8-resource-" + System.nanoTime();
+		String resource = newResource();
 		// Activating through OtdsClient directly stores no key, so deactivating through
 		// OtdsServices is refused with a 403.
 		new OtdsClient(directory.getUrl(), resource, null).activateResource();
@@ -143,6 +162,47 @@
 	}
 
 	@Test
+	public void eachResourceKeepsItsOwnKeyAndState() throws Exception {
+		String first = newResource();
+		String second = newResource();
+		assertTrue(output(directory.getUrl(), first).contains("Resource key is successfully stored"));
+		assertTrue(output(directory.getUrl(), second).contains("Resource key is successfully stored"));
+		byte[] firstKey = theOneKey(first);
+		byte[] secondKey = theOneKey(second);
+		// Two activations never share a key, and each id has only its own row.
+		assertFalse(Arrays.equals(firstKey, secondKey));
+
+		// Deactivating one resource leaves the other active with its key untouched.
+		assertTrue(output(directory.getUrl(), first, "deactivate").contains("Resource deactivated in OTDS"));
+		assertFalse(directory.isActive(first));
+		assertTrue(directory.isActive(second));
+		assertArrayEquals(secondKey, theOneKey(second));
+
+		// The other resource still deactivates with its own key.
+		assertTrue(output(directory.getUrl(), second, "deactivate").contains("Resource deactivated in OTDS"));
+		assertFalse(directory.isActive(second));
+	}
+
+	@Test
+	public void everyActivationCycleStoresAFreshKey() throws Exception {
+		String resource = newResource();
+		List<byte[]> seen = new ArrayList<byte[]>();
+		// Three rounds of activate and deactivate: each activation stores one new 32-byte key that
+		// no earlier round produced, and each deactivation succeeds with it.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			assertTrue(output(directory.getUrl(), resource).contains("Resource key is successfully stored"));
+			assertTrue(directory.isActive(resource));
+			byte[] key = theOneKey(resource);
+			for (byte[] earlier : seen) {
+				assertFalse("cycle " + cycle + " reused a key", Arrays.equals(earlier, key));
+			}
+			seen.add(key);
+			assertTrue(output(directory.getUrl(), resource, "deactivate").contains("Resource deactivated in OTDS"));
+			assertFalse(directory.isActive(resource));
+		}
+	}
+
+	@Test
 	public void fewerThanTwoArgumentsPrintTheUsage() throws Exception {
 		// With one argument or none, main prints the usage text instead of throwing.
 		assertTrue(output(directory.getUrl()).contains("Please pass OTDS URL and Resource ID as arguments"));
